The method that turns an input record into a training instance is harder to read than it should be. The check that drops times before the last arLag indexes, the assembly of the two sort keys and the missing-value replacement are all spelled out inline. The same add-to-list steps appear several times. Simplify this so that each rule is stated once and the main flow reads at a glance. The output must stay identical: the same records kept and dropped, the same keys, the same values in the same order. Existing signatures must not change.

The method updateResult does four things in a row. It resolves the location, rejects times that are too old, builds two sort-key lists element by element, and collects the real values before adding one MultiSortRecord to result. None of these is difficult, but the window arithmetic and the list filling take up most of the body. The point of the method, which is one record per accepted input, only shows in its last statement.

The repetition is small but real. There are two early returns with identical bodies, one for a negative locationIndex and one for a time below the window. Both key lists follow the same pattern of creating an ArrayList and then calling add on it. In generateRealVarList both branches of the missing-value test end in realVarList.add(new RealVal(...)) and differ only in which double they wrap. That method also declares cur and imputeValue ahead of the loop, although each matters only within a single pass.

I want the choice of value separated from the act of adding it. A private valueOrImputed takes the raw value, the location index and the variable position, and returns either the value or the result of getMeanOrModeValue. The loop then has a single add. The position i still serves both as the index into indexesOfTargetAndPredictors and as the argument for the mean lookup, so the existing comment about that stays correct and stays where it is. The timeIndex parameter is unused there, but the method is protected and something else may depend on its shape, so I leave the signature alone.

For the time limit, a named predicate lets both rejections share one return. The direction of that predicate matters. The present test is time < maxTimeIndex - arLag + 1, so a NaN time compares false and the record is kept. Had I written an "is inside the window" check with >= and negated it, a NaN time would be dropped, and that is a change in output. I therefore keep the comparison exactly as it is, under the name isBeforeArLagWindow, and move the worked example about 98, 99 and 100 next to it.

The order of the two rejections also stays. Testing the time first would avoid a location search for old records, which is tempting, but it would change when searchLocationIndex is called, and this is meant to be a pure cleanup. With the short-circuiting ||, the location is still looked up first, and the window is only consulted when the location is known, just as today.

For the keys, a small varargs helper, toSortKey, replaces the create-then-add pattern. Returning Arrays.asList directly would be shorter, but that list has a fixed size and is a different class from the ArrayList handed to MultiSortRecord now. I don't know whether anything downstream appends to the list or serialises it by type, so I copy into an ArrayList and the question does not arise. The cost is one short-lived array per key, which should be negligible beside the rest of the work per record.

Take maxTimeIndex 100 and arLag 3. A record at a known location 4 with time 97 is below 98 and is dropped both before and after. With time 99 the first key holds IntVal 99 and the second holds RealVal 99.0 followed by IntVal 4, again in both forms. If its selected values are 5.0 and a missing one, and the mean for location 4 at position 1 is 2.5, the real values come out as 5.0 and 2.5 either way. Today that takes two separate add calls in two branches; afterwards it takes one.

The comment on setShareData names the methods that read trainingInstMapperShareData. Once the reads sit in helpers that list would be misleading, so it should describe what depends on the shared data instead: the location lookup, the imputed values and the window. The requirement that setShareData runs first is unchanged. The factory creates this class through its no-argument constructor, which is not affected, and every new method is private.

A test worth having would pin the boundary, with time 97 dropped and 98 kept for the numbers above, and an unknown location producing nothing. It should also check the order of the second key, time before location index, and a record mixing present and missing values, so that the imputed number lands at its own position. A NaN time being kept is worth an assertion too, since that is the case a later rewording of the comparison would most easily break.

@@ -18,6 +18,7 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainingInstMapResult extends FitModelCheckGoodnessMapResult {
@@ -25,8 +26,8 @@
     private TrainingInstMapShareData trainingInstMapperShareData;
 
     /**
-     * getStLocations, generateRealVarList and updateResult all read trainingInstMapperShareData,
-     * so this must have run first.
+     * The location lookup, the imputed values and the arLag window all come from
+     * trainingInstMapperShareData, so this must have run first.
      */
     protected void setShareData() {
         trainingInstMapperShareData = STPUtils.readObject(TrainingInstMapShareData.class, sharedData);
@@ -37,41 +38,45 @@
     }
     
     protected void generateRealVarList(int locationIndex, double timeIndex, double[] record, List<RealVal> realVarList) {
-        double cur;
-        double imputeValue;
         // Values are added in the order of indexesOfTargetAndPredictors, and i is also the
         // variable position used to look up the impute value.
         for (int i = 0; i < indexesOfTargetAndPredictors.length; i++) {
-            cur = record[indexesOfTargetAndPredictors[i]];
-            if (MissingValue.isMissing(cur)) {
-                imputeValue = trainingInstMapperShareData.getLocationMeans().getMeanOrModeValue(locationIndex, i);
-                realVarList.add(new RealVal(imputeValue));
-            } else {
-                realVarList.add(new RealVal(cur));
-            }
+            double cur = record[indexesOfTargetAndPredictors[i]];
+            realVarList.add(new RealVal(valueOrImputed(cur, locationIndex, i)));
         }
+    }
+
+    /**
+     * Returns the value itself, or the location's mean or mode if the value is missing.
+     */
+    private double valueOrImputed(double value, int locationIndex, int varIndex) {
+        if (MissingValue.isMissing(value)) {
+            return trainingInstMapperShareData.getLocationMeans().getMeanOrModeValue(locationIndex, varIndex);
+        }
+        return value;
     }
 
     public void updateResult(double[] record, STPoint pt, double time) {
         int locationIndex = getStLocations().searchLocationIndex(pt);
-        if (locationIndex < 0) {
+        if (locationIndex < 0 || isBeforeArLagWindow(time)) {
             return;
         }
-        // Example: maxTimeIndex 100 and arLag 3 keep times 98, 99 and 100 and drop anything below
-        // 98.
-        if (time < trainingInstMapperShareData.getMaxTimeIndex() - trainingInstMapperShareData.getArLag() + 1) {
-            return;
-        }
-        List<DataVal> listSort1 = new ArrayList<DataVal>();
-        listSort1.add(new IntVal((int) time));
-
-        List<DataVal> listSort2 = new ArrayList<DataVal>();
-        listSort2.add(new RealVal(time));
-        listSort2.add(new IntVal(locationIndex));
+        List<DataVal> listSort1 = toSortKey(new IntVal((int) time));
+        List<DataVal> listSort2 = toSortKey(new RealVal(time), new IntVal(locationIndex));
 
         List<RealVal> realValueList = new ArrayList<RealVal>();
         generateRealVarList(locationIndex, time, record, realValueList);
 
         result.add(new MultiSortRecord(listSort1, listSort2, realValueList, null));
     }
+
+    // Example: maxTimeIndex 100 and arLag 3 keep times 98, 99 and 100 and drop anything below
+    // 98.
+    private boolean isBeforeArLagWindow(double time) {
+        return time < trainingInstMapperShareData.getMaxTimeIndex() - trainingInstMapperShareData.getArLag() + 1;
+    }
+
+    private static List<DataVal> toSortKey(DataVal... values) {
+        return new ArrayList<DataVal>(Arrays.asList(values));
+    }
 }
